The remove-class-view command can only delete one class view per call, taken from CLASS_VIEW_NAME. Removing a set of views means issuing one command per name, and if a later name turns out to be wrong, the earlier views are already gone. The command should also accept an optional CLASS_VIEW_NAMES parameter holding several names. It should check that every name resolves before it removes anything, and the caption should list the names involved. Existing single-name calls must behave and return exactly as they do today.

Today execute reads one String from CLASS_VIEW_NAME. If it is missing, execute throws a CCommandException with the localized "Missing Class View Parameter" message. Otherwise it asks the IClassViewManager for the CClassView and throws "Invalid Class View Parameter" when the lookup returns null. Finally it returns whatever dropClassView gives back, and it wraps any failure there as "Error Removing Class View" with the manager's exception kept as the previous exception. The command works on exactly one view. A caller who wants to clear several views has to chain commands, and nothing checks the whole set before the first drop happens.

I am adding an optional CLASS_VIEW_NAMES parameter next to the existing one rather than changing what CLASS_VIEW_NAME means. Callers that pass a single String today must keep getting the same result object, not an array wrapping it. So the return shape depends only on whether CLASS_VIEW_NAMES is present. Without it, execute returns the single dropClassView result as before. With it, execute returns an Object[] of results in the order the names were given. I considered letting CLASS_VIEW_NAME itself carry an array. I rejected that because the existing cast to String would then have to be loosened, and a caller passing a wrong type would get silently different behaviour instead of the ClassCastException it gets now.

Names are gathered in one private helper, which both execute and getCaption use, so the two cannot disagree about which views a command touches. The helper takes CLASS_VIEW_NAME first. It then accepts CLASS_VIEW_NAMES as either a String[] or a Collection, which are the two shapes a caller is likely to build. It collects everything into a LinkedHashSet so the order is kept and duplicates collapse. Without deduplication, the second drop of the same view would fail after the first had already succeeded, which is exactly the partial state this feature is meant to avoid. Nulls inside the list are dropped as well.

The core of the change is the two-phase shape of execute. Every name is resolved through getClassView first, and an unknown name throws "Invalid Class View Parameter" before any dropClassView call. Only when all views resolve does the drop loop run. As before, the lookups stay outside the try, so an unchecked exception from getClassView still propagates unwrapped rather than as a removal error. I update the comment that says so, since it now covers several lookups and also the ordering guarantee.

The drop phase cannot be made atomic from here. There is no call in this command that recreates a dropped view, so if the third of four drops fails, the first two stay dropped. The existing catch still produces "Error Removing Class View" with the cause attached. I extend its comment to say that earlier drops are not undone, so nobody reads the validation step as a transaction.

Take the existing input, CLASS_VIEW_NAME = "Orders" and no CLASS_VIEW_NAMES. The old lines look up "Orders", drop it and return the manager's result. In the new lines the helper yields the list ["Orders"], the lookup loop resolves one view, and the drop loop fills a one-element array. The batch flag is false, so results[0] is returned, which is the same object as before. The caption is also unchanged: "Delete Class View [{0}]" with "Orders".

Now take CLASS_VIEW_NAMES = {"A", "B"}, where "B" does not exist and CLASS_VIEW_NAME is unset. Under the old lines the list is ignored entirely, classViewName is null, and the command throws "Missing Class View Parameter". Under the new lines "A" resolves, "B" does not, and the command throws "Invalid Class View Parameter" without having dropped "A". If both exist, the command returns an Object[] of two drop results, and the caption reads "Delete Class View [A, B]". The caption reuses the existing localized key, with the names joined by ", ", so no new translation entry is needed.

There are some edge cases. If CLASS_VIEW_NAMES is present but empty and CLASS_VIEW_NAME is null, the helper returns an empty list and the missing-parameter error fires as before. If both parameters are given, the single name comes first, and it is not repeated if it also appears in the list. Because CLASS_VIEW_NAMES is present, the result is an array. A Collection holding something other than a String fails with a ClassCastException at the lookup cast, outside the try. That is the same kind of failure a wrongly typed CLASS_VIEW_NAME already produces. A null info still fails with a NullPointerException in execute, now inside the helper, while getCaption keeps returning null for it.

The code uses raw collection types, which matches the rest of the file, where nothing is generic. The java.util imports have to be added, and the header comment is rewritten to describe the gathering, the validate-first order and the two return shapes. The getCaption javadoc needs the same adjustment.

Tests should pin down several things. The single-name path must return the bare drop result. A batch with an unknown name must leave every view in place and raise the invalid-parameter message. A duplicated name must be dropped only once. A batch must return results in input order. The caption must render the joined names, and it must still read "Delete Class View" when no name is given.

@@ -1,11 +1,21 @@
 /*
- * Removes a class view by name. init fetches the class view manager from the context and throws
- * CObjectMissingException if it is absent. execute then resolves CLASS_VIEW_NAME to a CClassView
- * through that manager, passes it to dropClassView and returns whatever that call returns. A
- * missing name, a name that resolves to nothing and a drop failure each raise a CCommandException
- * with a localized message.
+ * Removes one or more class views by name. init fetches the class view manager from the context
+ * and throws CObjectMissingException if it is absent. execute gathers the names from
+ * CLASS_VIEW_NAME and the optional CLASS_VIEW_NAMES (a String[] or a Collection of names), drops
+ * duplicates, resolves every name to a CClassView through that manager before dropping any, and
+ * then passes each to dropClassView in order. Without CLASS_VIEW_NAMES it returns whatever the
+ * single dropClassView call returns; with it, an Object[] of the results in order. No name at
+ * all, a name that resolves to nothing and a drop failure each raise a CCommandException with a
+ * localized message.
  */
 package selveria.c3d.core.classview.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.c3d.core.i18n.CI18n;
 
@@ -43,32 +53,44 @@
     {
         // -- Exception --
         CCommandException e = new CCommandException();
-        // -- Class View Name --
-        String classViewName = (String)info.getParameter("CLASS_VIEW_NAME");
-        if(classViewName == null)
+        // -- Class View Names --
+        List classViewNames = getClassViewNames(info);
+        if(classViewNames.isEmpty())
         {
             e.setMessage(CI18n.getString("Missing Class View Parameter"));
             throw e;
         }
-        // -- Class View --
+        boolean batch = info.getParameter("CLASS_VIEW_NAMES") != null;
+        // -- Class Views --
         IClassViewManager manager = (IClassViewManager)(classViewManager.getObject());
-        // The lookup runs outside the try, so an unchecked exception from getClassView propagates
-        // unwrapped rather than as a removal error.
-        CClassView classView = manager.getClassView(classViewName);
-        if(classView == null)
+        // Every name is resolved before anything is dropped, so one bad name leaves all class
+        // views in place. The lookups run outside the try, so an unchecked exception from
+        // getClassView propagates unwrapped rather than as a removal error.
+        List classViews = new ArrayList();
+        for(int i = 0; i < classViewNames.size(); i++)
         {
-            e.setMessage(CI18n.getString("Invalid Class View Parameter"));
-            throw e;
+            CClassView classView = manager.getClassView((String)classViewNames.get(i));
+            if(classView == null)
+            {
+                e.setMessage(CI18n.getString("Invalid Class View Parameter"));
+                throw e;
+            }
+            classViews.add(classView);
         }
         // -- Remove --
         try
         {
-            return manager.dropClassView(classView);
+            Object[] results = new Object[classViews.size()];
+            for(int i = 0; i < classViews.size(); i++)
+                results[i] = manager.dropClassView((CClassView)classViews.get(i));
+            if(!batch)
+                return results[0];
+            return results;
         }
         catch(Exception e1)
         {
             // The manager's exception is kept as the previous exception so its cause stays
-            // available to the caller.
+            // available to the caller. Class views dropped before the failure stay dropped.
             e.setMessage(CI18n.getString("Error Removing Class View"));
             e.setPreviousException(e1);
             throw e;
@@ -76,17 +98,42 @@
     }
     
     /**
+     * Collects the names from CLASS_VIEW_NAME and CLASS_VIEW_NAMES in that order, without
+     * duplicates or nulls. CLASS_VIEW_NAMES may be a String[] or a Collection of names.
+     */
+    private List getClassViewNames(CCommandInfo info)
+    {
+        Set names = new LinkedHashSet();
+        String classViewName = (String)info.getParameter("CLASS_VIEW_NAME");
+        if(classViewName != null)
+            names.add(classViewName);
+        Object classViewNames = info.getParameter("CLASS_VIEW_NAMES");
+        if(classViewNames instanceof String[])
+            names.addAll(Arrays.asList((String[])classViewNames));
+        else if(classViewNames instanceof Collection)
+            names.addAll((Collection)classViewNames);
+        names.remove(null);
+        return new ArrayList(names);
+    }
+
+    /**
      * Same caption logic as the create command: null for a null info, otherwise a localized
-     * caption with the name when it is given.
+     * caption with the names, joined by commas, when any are given.
      */
     public String getCaption(CCommandInfo info)
     {
         if(info == null)
             return null;
-        String classViewName = (String)info.getParameter("CLASS_VIEW_NAME");
-        if(classViewName == null)
+        List classViewNames = getClassViewNames(info);
+        if(classViewNames.isEmpty())
             return CI18n.getString("Delete Class View");
-        else
-            return CI18n.getString("Delete Class View [{0}]", classViewName);
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < classViewNames.size(); i++)
+        {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(classViewNames.get(i));
+        }
+        return CI18n.getString("Delete Class View [{0}]", joined.toString());
     }   
 }
